When a list of years, makes or models fails to load on the vehicle-entry screen, the presenter hides the progress indicator, reports that there is no data and stops there. It offers no way to ask for that same list again: the screen has to restart the entry or replay a pick with the values it used. Let the screen find out that a load failed and repeat the latest request. The selections must stay as they are, with no extra completeness callback and no second region message. Nothing changes for screens that never retry.

The failure path is a dead end. showLoadError calls view.hideProgress and view.showNoData, and nothing in it remembers what was being loaded. A dropped connection during the makes load and one during the models load look the same to the view, and once the message is up the presenter has no operation that means "try that again".

The existing entry points can be pressed into service, but each brings side effects. Calling start again asks for years even if it was the models that failed, and it also shows the region message a second time, because the region check follows the years request. Calling selectYear or selectMake again repeats the right request, but it clears the later fields and runs notifyListener, and the caller has to keep the old arguments around. The presenter already holds year and make, so it is the natural place for a retry.

What I need to know at retry time is which list to ask for. One option is to tag every failure with the event type that carried it. That goes wrong when answers overlap: a models failure for an earlier make can arrive after selectYear has set make to null, and a retry driven by that failure would ask for models with a null make. Remembering the newest request instead avoids this. If the newest request is for models, selectMake ran last and both arguments are current; if it is for makes, year is current.

So I keep two pieces of state, requestedStep and loadFailed, and send all three requests through one private method, requestLoad. It records the step, clears the failure flag, shows progress and calls the data source method for that step. selectYear, selectMake and start each pass their own step, and showProgress still comes before the data source call, as it does in all three today. Since both selectors assign their field before the request, reading year and make from the fields gives the same arguments as before.

The order inside requestLoad matters. The answers come over an event bus, and a failure could be posted on the same thread before the data source call returns. If the flag were cleared after the call, such a failure would be lost and the screen would show no data with no retry available. Clearing it first makes both timings work.

The order in showLoadError matters for a similar reason. The view probably decides what to draw inside showNoData, so the flag has to be true before that call. I set it as the first statement, ahead of hideProgress, and a view that calls canRetryLoad from either callback gets the right answer.

Take a user who calls selectYear("2016") and whose makes request fails. Under the present lines the view gets showProgress, then hideProgress and showNoData, and that is the end; picking 2016 again through selectYear works but notifies the listener again. Under the new lines the calls up to that point are the same, canRetryLoad then returns true, and retryFailedLoad shows progress and calls getMakes("2016") once more. The listener hears nothing from the retry, since none of the fields it reports on has changed.

A second case is overlap. The user picks a make, so models are requested, then picks year 2017 before the answer comes, and the older models request fails. Today the view shows no data, and it still will, because I leave the meaning of a late answer alone. The difference is that a retry now calls getMakes("2017"), the newest request, and not a models request with make set to null. If the 2017 makes also arrive safely, the flag stays set until the next request, so a retry at that moment merely fetches the same list again. That costs one redundant request, and I accept it over touching every load handler to reset the flag.

Calling retryFailedLoad when nothing has failed does nothing, which also covers a double tap: the first call clears the flag, so a second one before the answer arrives sends no second request. Retry does not register the presenter with the bus, so it is meant for the time between start and stop. A return to the screen goes through start, which requests years and so clears any older failure.

I leave the view contract as it is. A new callback there would force every implementer to change, whereas a query the view may call from showNoData is optional. The add-vehicle block already works with BaseVehiclePresenter directly, setting model and listener on it, so two public methods on this class are within its reach. It also keeps using selectYear and selectMake with the same signatures. Whether VehicleEntryPresenter should expose the retry as well can be settled when a screen first needs it through that type.

The comment in start about when the progress indicator is hidden remains true, since requestLoad shows the same indicator; I only reword it to sit above the new call. The region message stays in start and outside requestLoad, which is what keeps a retry from repeating it.

Tests should drive a failure at each of the three steps and check that a retry makes the matching data source call with the current year and make. They should also check that the listener and the region methods are not called by a retry, that canRetryLoad is already true while showNoData runs, and that a retry without a failure touches neither the view nor the data source. A case in which the data source posts a failure from inside the call pins down the clearing order, and one with a late models failure after a new year pins down that the retry asks for makes.

@@ -50,6 +50,24 @@
      * Optional. notifyListener does nothing while this is null.
      */
     public ResultListener listener;
+    /**
+     * The list asked for most recently, or null before the first request. retryFailedLoad repeats
+     * only this one, because the selections it needs are always the current ones.
+     */
+    private LoadStep requestedStep;
+    /**
+     * True from the moment a load error is shown until the next request starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The lists this screen loads, in the order the user works through them.
+     */
+    private enum LoadStep {
+        YEARS,
+        MAKES,
+        MODELS
+    }
 
     public BaseVehiclePresenter(EventBus eventBus,
                                 VehicleDataApi accountProvider,
@@ -91,8 +109,7 @@
         // incomplete.
         make = null;
         model = null;
-        view.showProgress();
-        vehicleDataSource.getMakes(year);
+        requestLoad(LoadStep.MAKES);
         // This runs as soon as the request starts, not when the makes arrive, so the listener sees
         // isValid false at once.
         notifyListener();
@@ -101,8 +118,7 @@
     public final void selectMake(String make) {
         this.make = make;
         model = null;
-        view.showProgress();
-        vehicleDataSource.getModels(year, make);
+        requestLoad(LoadStep.MODELS);
         notifyListener();
     }
 
@@ -124,10 +140,9 @@
             eventBus.register(this);
         }
 
-        view.showProgress();
-        // The progress indicator shown here is hidden only by a load error or by a successful
-        // models load; the years and makes handlers leave it up.
-        vehicleDataSource.getYears();
+        // The progress indicator this request shows is hidden only by a load error or by a
+        // successful models load; the years and makes handlers leave it up.
+        requestLoad(LoadStep.YEARS);
 
         // A user in any of these three regions gets showRegionRestricted, and a user in any other
         // region gets showNotSupported.
@@ -137,6 +152,48 @@
             view.showRegionRestricted();
         } else {
             view.showNotSupported();
+        }
+    }
+
+    /**
+     * Whether a list failed to load and can be asked for again. This is already true when the view
+     * receives showNoData, so the view can decide there whether to offer a retry.
+     */
+    public final boolean canRetryLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the most recent request after a failed load, and does nothing when no load has
+     * failed. year, make and model keep their values, so the listener is not notified, and the
+     * region message that start shows is not shown again.
+     */
+    public final void retryFailedLoad() {
+        if (canRetryLoad()) {
+            requestLoad(requestedStep);
+        }
+    }
+
+    /**
+     * Every list request goes through here, so the step to repeat is always known. The year and
+     * make fields must be up to date before this is called.
+     */
+    private void requestLoad(LoadStep step) {
+        requestedStep = step;
+        // Cleared before the data source is called, because a failure may be posted before that
+        // call returns and must not be wiped out afterwards.
+        loadFailed = false;
+        view.showProgress();
+        switch (step) {
+            case YEARS:
+                vehicleDataSource.getYears();
+                break;
+            case MAKES:
+                vehicleDataSource.getMakes(year);
+                break;
+            case MODELS:
+                vehicleDataSource.getModels(year, make);
+                break;
         }
     }
 
@@ -256,6 +313,9 @@
     }
 
     private void showLoadError() {
+        // Recorded before the view hears about the failure, so canRetryLoad is already right
+        // inside showNoData.
+        loadFailed = true;
         view.hideProgress();
         view.showNoData();
     }
